In right-to-left layouts the clear icon sits on the left, but tapping it does nothing, and a tap near a start icon on the right can wipe the text instead. Tapping the icon should clear the field in both layout directions, with left-to-right behaviour unchanged.

The touch handler treats the end side as the right side. It proceeds only when `compoundDrawables[2]`, the right slot, holds something, and it accepts a release only when `touchX` exceeds `width` minus three icon widths. The existing comment says this slot holds the end icon in left-to-right layouts. In a right-to-left layout the end icon resolves to slot 0, so the guard looks at the wrong drawable and the hit test at the wrong edge.

Take a field 600 pixels wide with a 60 pixel icon, laid out right to left. A release at x = 30, on the icon, does nothing today when there is no start icon, because slot 2 is null. With a start icon the guard passes, but 30 is not above 420, so the icon still fails, while a release at x = 570 on the start icon clears the text. With the slot and the edge both chosen by direction, the release at 30 is below 180 and clears, and the one at 570 falls through to the base class. Left to right, 570 still clears and 30 still does not.

I could check `compoundDrawablesRelative[2]` instead of picking an index. That reads more simply, but a drawable set through the absolute right slot may not appear there, so it could alter what left-to-right fields do now. Choosing between index 0 and 2 leaves that path as it is, and the hit test needs the direction anyway. The comment about the right slot has to cover both directions too.

The vertical condition has nothing to do with direction, so it stays. Tests should pin the clear on the left edge right to left, no clear from a start icon on the right, no clear when the end slot is empty, and the strict boundaries: 420 does not clear left to right, and 180 does not clear right to left.

@@ -245,16 +245,26 @@
      * 处理触摸事件，判断是否点击了清空按钮，并触发清空操作。
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The right slot holds the end icon in left-to-right layouts, so a non-null value means
-        // the clear icon is showing.
-        if (compoundDrawables[2] != null) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // compoundDrawables is ordered left, top, right, bottom. The end icon is in the right slot
+        // in left-to-right layouts and in the left slot in right-to-left ones, so a non-null value
+        // there means the clear icon is showing.
+        val endSlot = if (isRtl) 0 else 2
+        if (compoundDrawables[endSlot] != null) {
             if (event.action == MotionEvent.ACTION_UP) {
                 val clearButtonBounds = clearIcon!!.bounds
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
 
                 // 检查触摸事件是否发生在清空按钮的可点击区域内
-                if (touchX > (width - clearButtonBounds.width() * 3)
+                // The tappable strip is three icon widths wide, measured from the end edge.
+                val touchWidth = clearButtonBounds.width() * 3
+                val isInEndStrip = if (isRtl) {
+                    touchX < touchWidth
+                } else {
+                    touchX > (width - touchWidth)
+                }
+                if (isInEndStrip
                     && touchY > (height - clearButtonBounds.height() * 1.5)
                 ) {
                     setText("")
